Every smooth scroll with a non-zero scrollOffset builds a new Handler and a new Runnable and queues a delayed extra scroll that is never cancelled. Code that scrolls often, such as following new items as they arrive, piles up these pending scrolls. Each one holds the RecyclerView and later forces its own scroll and layout pass, so three calls within 800 ms shift the list by three times the offset. Each smooth scroll should replace any extra scroll still waiting, so only the latest one runs. A waiting extra scroll should also be dropped when the list is detached from the window.

Today `smoothScrollToPosition` starts a `LinearSmoothScroller` and then, if `scrollOffset != 0`, runs `new Handler().postDelayed(new Runnable() { ... recyclerView.scrollBy(0, scrollOffset) ... }, 800)`. Each call allocates a Handler and an anonymous Runnable that captures the RecyclerView. Nothing keeps a reference to either, so nothing can cancel them. The comment already admits that the delay is fixed and not tied to the scroll finishing.

This method is called over and over when an app keeps a list pinned to incoming content. Each call leaves one more delayed message in the looper queue. When the messages fire, each one calls `scrollBy`, and RecyclerView does a full scroll and layout step for each. The work grows with the number of calls rather than staying at one extra scroll. The result is also wrong: with `scrollOffset` at 100 and three calls 200 ms apart, the list is pushed 200 pixels further than intended, in three separate jumps. Only the most recent smooth scroll's target matters, so only its extra scroll should run.

I keep one Handler and one Runnable for the life of the layout manager. The Handler is created with no arguments on first use, so it still posts to the calling thread's Looper, as the current comment promises. The Runnable is a final field. It reads the target RecyclerView from a field and clears that field when it runs. After starting each new smooth scroll I call `removeCallbacks` on that Runnable and clear the target. A new extra scroll is posted only when `scrollOffset` is non-zero. This removes the two allocations per call and caps the waiting work at one message.

The code suggests an easier route: `recyclerView.postDelayed` and `recyclerView.removeCallbacks`. That would avoid a Handler altogether, but View posting goes through the attach info or the view's run queue when detached, so it is not quite the "calling thread's Looper" the comment documents. A single lazily built Handler keeps that contract. One caveat: if the first call comes from one thread and later calls from another, everything posts to the first thread. Smooth scrolling is probably only ever started on the main thread, so this should not matter in practice.

I cancel any waiting extra scroll whether or not the new call has a non-zero offset. The old Runnable reads the `scrollOffset` field when it runs, not when it was posted. So if a caller sets `scrollOffset` to 0 and scrolls again, the old pending message would only call `scrollBy(0, 0)`. Dropping it does the same with no scroll pass. The new Runnable also skips `scrollBy` when `scrollOffset` is 0 at run time, for the same reason. The only difference is a caller who sets the offset back to non-zero within 800 ms without scrolling again. Before, the stale message would pick up that new value. Now it is gone, and I consider that the right outcome.

The second part is detachment. A pending message kept the RecyclerView alive for up to 800 ms and then scrolled a view that might already be off screen. I override `onDetachedFromWindow(RecyclerView, RecyclerView.Recycler)` to cancel the pending scroll and clear the target before calling super. That frees the reference at once and spares the work on a dead view. The super call stays, so LinearLayoutManager's own detach handling is unchanged.

Some things stay as they are. The scroller's speed still comes from `speed / displayMetrics.density`. Alignment still comes from `boxStart - viewStart`. `startSmoothScroll` is still called before the offset is scheduled. The 800 ms delay is unchanged. `onLayoutChildren` still prints and swallows exceptions. The public `speed` and `scrollOffset` fields keep their names and types. The visible changes for callers are that bursts of calls now yield one extra scroll instead of one per call, and that detaching cancels a waiting extra scroll. I note both in the class header and on `scrollOffset`. The header sentence about the shift after a fixed delay would otherwise suggest every call gets its own shift.

As examples, take `scrollOffset = 50`. A single call behaves as before: the smooth scroll starts and, 800 ms later, the list moves 50 pixels. Now take two calls at t = 0 and t = 300 ms. Today the list moves 50 pixels at 800 ms and another 50 at 1100 ms. After the change the first message is removed at 300 ms and only one 50-pixel scroll happens at 1100 ms. If the view is detached at 500 ms, today it is still scrolled at 1100 ms; after the change nothing runs.

A test should drive the main looper with a fake clock. It should check that two quick calls produce exactly one `scrollBy(0, offset)`, at the later deadline. It should check that a call with `scrollOffset` 0 cancels a pending offset from an earlier call. It should check that detaching before the deadline leaves the scroll position untouched. It should also check that a lone call still yields a single shift after 800 ms.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that makes smooth scrolls run at a speed set by the public speed field and
  * stop with the target item's start at the start of the visible area. After the scroll starts it
- * can also shift the list by scrollOffset pixels after a fixed delay. Exceptions thrown while
+ * can also shift the list by scrollOffset pixels after a fixed delay; a later smooth scroll or
+ * detaching from the window drops a shift that is still waiting. Exceptions thrown while
  * laying out children are printed and not passed on.
  */
 package com.obdator.mylibrary.utils.utils;
@@ -24,9 +25,27 @@
 
     /**
      * Extra vertical pixels scrolled 800 ms after the smooth scroll starts; 0 skips the extra
-     * scroll.
+     * scroll. A newer smooth scroll replaces an extra scroll that is still waiting, so only the
+     * latest one runs. The value is read when the extra scroll runs.
      */
     public int scrollOffset;
+
+    /** Created on first use on the calling thread and reused for every later extra scroll. */
+    private Handler offsetHandler;
+
+    /** RecyclerView the waiting extra scroll applies to, or null when none is waiting. */
+    private RecyclerView offsetTarget;
+
+    private final Runnable offsetScroll = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView target = offsetTarget;
+            offsetTarget = null;
+            if (target != null && scrollOffset != 0) {
+                target.scrollBy(0, scrollOffset);
+            }
+        }
+    };
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -35,6 +54,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        cancelPendingOffset();
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -66,15 +91,16 @@
 
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
+        cancelPendingOffset();
         if (scrollOffset != 0) {
-            // The delay is fixed and is not tied to the scroll finishing. A no-argument Handler
-            // posts to the calling thread's Looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollBy(0, scrollOffset);
-                }
-            }, 800);
+            // The delay is fixed and is not tied to the scroll finishing. The Handler is created
+            // without arguments on first use, so it posts to that thread's Looper; one Runnable is
+            // reused and any earlier extra scroll still waiting has been dropped above.
+            if (offsetHandler == null) {
+                offsetHandler = new Handler();
+            }
+            offsetTarget = recyclerView;
+            offsetHandler.postDelayed(offsetScroll, 800);
         }
     }
 
@@ -85,4 +111,11 @@
     protected ScrollSpeedLinearLayoutManger() {
         super(null);
     }
+
+    private void cancelPendingOffset() {
+        if (offsetHandler != null) {
+            offsetHandler.removeCallbacks(offsetScroll);
+        }
+        offsetTarget = null;
+    }
 }
